Several checks in the download store test cannot fail for the behaviour they claim to cover. The ordering test inserts rows in the very order it expects back. The replacement test checks a file path that is the same in both versions. The final lookup only asserts null after a delete, so a lookup that never finds anything would pass. The rows for the other lecture and the other user are never read back either. The test should catch each of these faults, so that a broken query or conflict rule fails here instead of passing unnoticed.

The test sets up an in-memory Room database, signs user 10001 in, and calls the DAO's suspend methods through `runBlocking`. It has two cases. The first inserts five rows that share md5 "a" and checks that the store keeps one handout for user 10001 and lecture 501. The second inserts three rows with different times, checks the order of two list queries, deletes one row, and then asks `getDownloadInfoByMd5` for it. On a careful read, several of these assertions would still pass if the DAO were wrong in exactly the way they claim to guard against.

The first weak check is the replacement test. `file()` always builds the path as "/d/" + md5 + ".pdf". Both handout versions have md5 "a", so both get "/d/a.pdf", and `assertEquals("/d/a.pdf", handouts.get(0).getFilePath())` holds whichever row survived. The name check does tell "第一版" from "第二版". The path check tells nothing apart, although the comment presents it as evidence that the later row replaced the earlier one. To make it count, the second version needs its own path. I will let `file()` take an explicit path through an overload. The six-argument form keeps its derived path and delegates, so every existing call still builds the same row. The second version then gets "/d/a-2.pdf". Only a whole-row replace leaves that path in the table.

The first case also claims that rows differing in type, lecture or user are kept. All it checks is `all("10001", 501).size()` being 2. That shows the other lecture's and the other user's rows are not in 10001/501. It does not show they still exist. A conflict rule that deleted them, or an insert that silently dropped them, would pass. I will read each one back under its own key: the supplement through `ofType` with SUPP, the lecture 502 handout, and the user 10002 handout. Each should be one row with the expected name, "补充", "另一班" and "另一人". The query filters on user in SQL, so reading the 10002 row while 10001 is signed in still tests the key. I only compare names, which come from the stored column.

The second case has the ordering problem. The handouts go in as "old" at time 1, then "new" at time 9. The test expects "旧" then "新". Without an ORDER BY, a table scan most likely returns rows in insertion order, and that is the same order. So a query that lost its ordering would still pass. The all-types check is in better shape. Insertion order there is old, new, mid and the expected order is new, mid, old, so a missing descending order would probably be caught. I will insert "new" (time 9) first, then "old" (time 1), then "mid" (time 5). For the handouts, insertion order is now 新, 旧 and the expected order is 旧, 新. An unordered query fails at index 0, where it would return "新" instead of "旧". Across all types, insertion order is 新, 旧, 中 against the expected 新, 中, 旧, so the check fails at index 1. Both ordering claims now rest on the ORDER BY clauses alone.

The list checks index into the results without checking their size. If the handout query returned three rows, the first two could still match. I will assert two handouts and three rows overall before reading positions. That rules out an extra or leaked row, and a short list now fails with a size message instead of an index error.

The lookup at the end is the clearest vacuous check. `assertNull` on `getDownloadInfoByMd5("old", HANDOUT, "10001", 501)` after the delete passes whenever the lookup returns null. That includes a lookup with its parameters bound in the wrong order or matched against the wrong column. The test has never seen this method return a row. Before the delete, I will look up "old" and assert it is non-null and named "旧". I will also look it up under NOTE, under user 10002 and under lecture 502, and expect null each time, so each of the other three arguments is shown to take part in the match. Only then is the null after the delete evidence that the delete worked.

The delete check itself is also loose. After deleting `handouts.get(0)`, the test counts one remaining handout. If the delete removed "new" instead of "old", the count would still be one. I will assert that the survivor is "新". After the delete I will also check that "new" (HANDOUT) and "mid" (NOTE) are still found by the lookup. This shows the delete took the row it was given and nothing more.

There are now many lookup calls, so I will add a small `byMd5(md5, type, user, lecture)` helper beside `ofType` and `all`. It has the same `runBlocking` shape as the others, and its argument order matches the DAO method. The existing inline assertion becomes a call to this helper. It checks the same thing with the same arguments, so no check is loosened. `assertNotNull` becomes a new static import next to `assertEquals` and `assertNull`.

I considered adding a third test method for the lookup instead of extending the second. The second case already has the three rows and the delete that the lookup needs, and the before-and-after pairing around the delete is what gives the null meaning. Splitting it out would mean repeating the setup and the delete. So the new checks stay in place, next to the existing comments, which I update where they now say more than before.

The class comment says "Lists come back ordered by time" and "a deleted row cannot be read back". Those claims stay true, but it should also say that rows differing in one key part are kept side by side. It should say that inserts go in out of time order on purpose, and that the deleted row is first shown to be findable. Otherwise a later maintainer might "tidy" the insert order back into time order and make the ordering checks blind again.

Some edge cases to keep right. `handouts.get(0)` is still the "old" row after reordering the inserts, because the list is read back in ascending time order. So the delete still targets "旧", and the delete's comment stays accurate. The md5s "new", "old" and "mid" are distinct, so reordering the inserts cannot trigger a replace between them. The first case's third to fifth rows keep their derived paths, and nothing asserts on those paths.

Nothing outside this test changes. The helpers are private, the DAO calls are the ones already used, and the only new library call is JUnit's `assertNotNull`. Every existing assertion survives, either unchanged or tightened.

@@ -1,7 +1,9 @@
 /*
  * Checks the Room download store on an in-memory database. Rows with the same md5, user, lecture
- * and type are kept once, and a later insert replaces the earlier one. Lists come back ordered by
- * time, and a deleted row cannot be read back. Each test builds a fresh database and signs a user
+ * and type are kept once, and a later insert replaces the earlier one, while rows that differ in
+ * any one of these are kept side by side. Lists come back ordered by time; rows go in out of time
+ * order, so an order check cannot pass on insertion order alone. A row that the md5 lookup finds
+ * before a delete cannot be read back after it. Each test builds a fresh database and signs a user
  * in; tearDown closes the database and signs out. The DAO's suspend methods are called through
  * runBlocking helpers.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The download store (Room table download_info) that my downloads rest on. */
@@ -55,7 +58,11 @@
     }
 
     private static DownloadInfo file(String md5, String user, int lecture, int type, String name, long time) {
-        return new DownloadInfo(md5, user, lecture, name, "/d/" + md5 + ".pdf", "http://127.0.0.1/" + md5, type, "", time, 0, false, false, false);
+        return file(md5, user, lecture, type, name, time, "/d/" + md5 + ".pdf");
+    }
+
+    private static DownloadInfo file(String md5, String user, int lecture, int type, String name, long time, String path) {
+        return new DownloadInfo(md5, user, lecture, name, path, "http://127.0.0.1/" + md5, type, "", time, 0, false, false, false);
     }
 
     private void add(DownloadInfo info) throws InterruptedException {
@@ -76,22 +83,37 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getAllFiles(user, lecture, c));
     }
 
+    private DownloadInfo byMd5(String md5, int type, String user, int lecture) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getDownloadInfoByMd5(md5, type, user, lecture, c));
+    }
+
     @Test
     public void aFileIsKeptOncePerUserLectureAndTypeAndTheLatestWins() throws Exception {
         // Five rows with the same md5: two for user 10001, lecture 501 and handout, at times 1 and
         // 2, and three that each differ in one of type, lecture or user.
         add(file("a", "10001", 501, DownloadInfo.Type.Companion.getHANDOUT(), "第一版", 1));
-        add(file("a", "10001", 501, DownloadInfo.Type.Companion.getHANDOUT(), "第二版", 2));
+        // The second version has its own path, so the path shows which row survived.
+        add(file("a", "10001", 501, DownloadInfo.Type.Companion.getHANDOUT(), "第二版", 2, "/d/a-2.pdf"));
         add(file("a", "10001", 501, DownloadInfo.Type.Companion.getSUPP(), "补充", 3));
         add(file("a", "10001", 502, DownloadInfo.Type.Companion.getHANDOUT(), "另一班", 4));
         add(file("a", "10002", 501, DownloadInfo.Type.Companion.getHANDOUT(), "另一人", 5));
 
         List<DownloadInfo> handouts = ofType(DownloadInfo.Type.Companion.getHANDOUT(), "10001", 501);
         assertEquals(1, handouts.size());
-        // Only the second insert's row remains, so a duplicate replaces the old row rather than
-        // being ignored.
+        // Only the second insert's row remains, with its own name and path, so a duplicate replaces
+        // the old row whole rather than being ignored.
         assertEquals("第二版", handouts.get(0).getName());
-        assertEquals("/d/a.pdf", handouts.get(0).getFilePath());
+        assertEquals("/d/a-2.pdf", handouts.get(0).getFilePath());
+        // The rows that differ in type, lecture or user are still there, each under its own key.
+        List<DownloadInfo> supps = ofType(DownloadInfo.Type.Companion.getSUPP(), "10001", 501);
+        assertEquals(1, supps.size());
+        assertEquals("补充", supps.get(0).getName());
+        List<DownloadInfo> otherLecture = ofType(DownloadInfo.Type.Companion.getHANDOUT(), "10001", 502);
+        assertEquals(1, otherLecture.size());
+        assertEquals("另一班", otherLecture.get(0).getName());
+        List<DownloadInfo> otherUser = ofType(DownloadInfo.Type.Companion.getHANDOUT(), "10002", 501);
+        assertEquals(1, otherUser.size());
+        assertEquals("另一人", otherUser.get(0).getName());
         // For user 10001 and lecture 501 only the handout and the supplement remain; the other
         // lecture's and the other user's rows are left out.
         assertEquals(2, all("10001", 501).size());
@@ -99,25 +121,41 @@
 
     @Test
     public void listsAreOrderedByTimeAndADeletedFileIsGone() throws Exception {
+        // Inserted out of time order (9, 1, 5), so neither order check can pass on insertion order.
+        add(file("new", "10001", 501, DownloadInfo.Type.Companion.getHANDOUT(), "新", 9));
         add(file("old", "10001", 501, DownloadInfo.Type.Companion.getHANDOUT(), "旧", 1));
-        add(file("new", "10001", 501, DownloadInfo.Type.Companion.getHANDOUT(), "新", 9));
         add(file("mid", "10001", 501, DownloadInfo.Type.Companion.getNOTE(), "中", 5));
 
         List<DownloadInfo> handouts = ofType(DownloadInfo.Type.Companion.getHANDOUT(), "10001", 501);
+        assertEquals(2, handouts.size());
         // Within one type, times run from oldest to newest: 旧 at 1, then 新 at 9.
         assertEquals("旧", handouts.get(0).getName());
         assertEquals("新", handouts.get(1).getName());
         List<DownloadInfo> all = all("10001", 501);
+        assertEquals(3, all.size());
         // Across all types the order is reversed, newest first: 新 at 9, 中 at 5, 旧 at 1.
         assertEquals("新", all.get(0).getName());
         assertEquals("中", all.get(1).getName());
         assertEquals("旧", all.get(2).getName());
 
+        // The lookup takes md5, type, user and lecture. Before the delete it finds the row, and
+        // only when all four match.
+        DownloadInfo found = byMd5("old", DownloadInfo.Type.Companion.getHANDOUT(), "10001", 501);
+        assertNotNull(found);
+        assertEquals("旧", found.getName());
+        assertNull(byMd5("old", DownloadInfo.Type.Companion.getNOTE(), "10001", 501));
+        assertNull(byMd5("old", DownloadInfo.Type.Companion.getHANDOUT(), "10002", 501));
+        assertNull(byMd5("old", DownloadInfo.Type.Companion.getHANDOUT(), "10001", 502));
+
         // The row read back is the one deleted, so the delete matches it in the table.
         delete(handouts.get(0));
-        assertEquals(1, ofType(DownloadInfo.Type.Companion.getHANDOUT(), "10001", 501).size());
-        // The lookup takes md5, type, user and lecture, and returns null once the row is gone.
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> dao.getDownloadInfoByMd5("old", DownloadInfo.Type.Companion.getHANDOUT(), "10001", 501, c)));
+        List<DownloadInfo> left = ofType(DownloadInfo.Type.Companion.getHANDOUT(), "10001", 501);
+        assertEquals(1, left.size());
+        // The newer handout remains, so the delete took the row it was given and no other.
+        assertEquals("新", left.get(0).getName());
+        // The lookup returns null once the row is gone, while the other rows are still found.
+        assertNull(byMd5("old", DownloadInfo.Type.Companion.getHANDOUT(), "10001", 501));
+        assertNotNull(byMd5("new", DownloadInfo.Type.Companion.getHANDOUT(), "10001", 501));
+        assertNotNull(byMd5("mid", DownloadInfo.Type.Companion.getNOTE(), "10001", 501));
     }
 }
